The before and after tuning charts only show two lines. A reader who wants to know whether tuning helped has to estimate averages and extremes by eye, and the shared, fixed range axis makes that harder. Each chart should carry a short summary line under its title: how many points it plots, and their lowest, highest and average values. The after-tuning chart should also state how far its average moved from the before-tuning average, in percent. The figures must agree with exactly the points drawn, so the summaries can be trusted.

Today the scriptlet fills two time series during the fill. For each detail row, afterDetailEval reads minSessionIdDt and minChartTypeValue for the before-tuning series and maxSessionIdDt and maxChartTypeValue for the after-tuning series. It turns each timestamp into a Second and calls addOrUpdate with the parsed value. After that it rebounds both range axes from the running extremes, maxdouble and mindouble. The charts themselves are built once in afterReportInit, with a fixed title, a "Time" domain label, a legend and the series. Nothing on either chart states any aggregate figure, so comparing before and after means reading the plotted lines.

The existing state is not a usable source for such figures. maxdouble and mindouble start at 0.0, so mindouble is never positive and maxdouble is never negative. For a series whose values all lie between 5 and 9, the "minimum" would read 0. Both are also shared across the two series, because each branch of afterDetailEval updates the same pair. There is no per-series count or sum anywhere. tempdouble only holds the last parsed value.

There is a subtler mismatch too. addOrUpdate keeps only the later value when two rows fall in the same second. Any running figure fed from the rows themselves would count a replaced value that is no longer drawn. Suppose two before-tuning rows share one second with values 5 and then 9. The chart shows a single point at 9, but a row-based average would be 7 over two points. I want the summary to describe exactly what the reader sees.

So I will compute the statistics from the series themselves rather than from the rows. A small helper, statisticsOf, walks a TimeSeries with getItemCount and getValue. It skips items whose value is null and returns an array holding count, sum, minimum and maximum. Since it reads the series after addOrUpdate has run, a replaced point counts once with its later value. For the example above the before summary becomes "Points: 1   Min: 9.00   Max: 9.00   Average: 9.00", matching the drawn point.

The figures go onto the charts as subtitles. afterReportInit creates one TextTitle per chart, using a small SansSerif plain font. It adds them with addSubtitle right after each plot's range axis is captured, and keeps them in two new fields, summaryBeforeTuning and summaryAfterTuning. At the end of afterDetailEval, right after the axis bounds are set, both subtitles get new text. The chart renderer draws later, so the text from the last detail row is what appears, just as the comment already says of the axis bounds.

I considered pushing the figures into report variables, since the file already uses setVariableValue for "message", "ShowColumnHeader" and the two chart renderers. But those variables would have to be declared in every report template that uses this scriptlet. Setting a variable the template does not declare probably fails the fill. Subtitles keep the feature inside the charts the scriptlet already owns and need no template change.

Recomputing from the series on every row costs a pass over both series per row, which is quadratic over a whole fill. The alternative is running per-series counters fed from addOrUpdate's result. That would need to know which value was overwritten, and a replaced minimum or maximum would force a rescan anyway. Chart reports like this plot modest numbers of points, so a simple pass is the clearer choice. There is also no end-of-report hook in the methods this class uses, so the last row's update has to carry the final text.

The before-tuning subtitle reads "Points: n   Min: a   Max: b   Average: c". Values are formatted with a DecimalFormat of "#,##0.00" held in summaryFormat. The after-tuning subtitle reads the same for its own series, followed by the change of average. describeChange computes that as (averageAfter − averageBefore) / |averageBefore| × 100. It is formatted with an explicit sign by "+#,##0.0;-#,##0.0" and followed by "%".

Dividing by the absolute value keeps the sign meaning "went up" or "went down" even when the baseline is negative. With an average of −4 before and −2 after, the change reads +50.0%, since the value rose. Dividing by the raw −4 would print −50.0% for a rise.

Some edge cases give no percentage at all. If either series has no points, or the before average is exactly zero, describeChange returns an empty string and the after subtitle shows only its own figures. A series with no points shows the NO_SUMMARY_DATA text, "No data points". That text is also what each subtitle starts with when afterReportInit builds it, so a chart that never receives a row does not show stale or invented numbers.

Here is one worked example. Before-tuning values are 2 and 6 at different seconds, and the after-tuning value is 3. Today both charts show their lines with axes spanning −1 to 7 (mindouble 0, maxdouble 6, padded by one) and nothing else. With the new lines the before chart additionally reads "Points: 2   Min: 2.00   Max: 6.00   Average: 4.00". The after chart reads "Points: 1   Min: 3.00   Max: 3.00   Average: 3.00   Change of average: -25.0%", because (3 − 4) / 4 × 100 = −25. The axis bounds are computed exactly as before.

Several things stay untouched. The axis logic, the series names, the titles, the variables set and the existing exceptions are unchanged. The subtitles are updated after the axis calls, so whenever valueAxis and valueAxis2 exist the subtitles exist too, because all four are created together in afterReportInit. No new failure path opens. The new fields are package-private like the existing ones, and no existing name changes. The new imports are java.awt.Font, java.text.DecimalFormat and org.jfree.chart.title.TextTitle. They come from the standard library and the charting library the file already uses.

I also update the prose that would otherwise be incomplete. The file header comment and class Javadoc mention the summaries. The comment describing what each chart gets now notes the subtitle added below. The new fields get comments saying they are set only when the charts are built and rewritten on every detail row.

A test should pin down several behaviours. Two rows at the same second count as one point with the later value. A series with all values above zero reports its true minimum rather than 0. The percentage is omitted when the before average is zero or either series is empty. The sign of the change follows the direction of movement for a negative baseline. The 2, 6 and 3 example above should give exactly the two strings shown.

@@ -4,12 +4,16 @@
  * the second by maxSessionIdDt and maxChartTypeValue. beforeReportInit creates the empty series,
  * afterReportInit wraps them in charts stored in report variables, and afterDetailEval adds one
  * point per series for each row. Both range axes share one fixed span derived from the running
- * extremes of both series.
+ * extremes of both series. Each chart also carries a summary subtitle with the count, minimum,
+ * maximum and average of the points it plots, and the after-tuning summary adds the change of its
+ * average against the before-tuning average, in percent.
  */
 package com.telmezo.reports.scriptlets;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRScriptletException;
@@ -20,6 +24,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -27,7 +32,7 @@
 /**
  * <p>
  * Uses the beforeReportInit(), afterReportInit(), beforeDetailEval() and afterDetailEval() scriptlet methods
- * to draw dynamic before and after tuning charts.
+ * to draw dynamic before and after tuning charts, each with a summary of the points it plots.
  * </p>
  */
 public class JFreeChartScriptletTuningReport extends JRDefaultScriptlet {
@@ -66,6 +71,25 @@
 	 * Running minimum over both series, starting at 0.0, so it is never positive.
 	 */
 	double mindouble = 0.0;
+	/**
+	 * Summary lines shown under each chart title, set only when afterReportInit builds the charts
+	 * and rewritten on every detail row from the points the series currently hold.
+	 */
+	TextTitle summaryBeforeTuning = null;
+	TextTitle summaryAfterTuning = null;
+	/**
+	 * Formats the minimum, maximum and average in the summary lines.
+	 */
+	DecimalFormat summaryFormat = new DecimalFormat("#,##0.00");
+	/**
+	 * Formats the change of the average between the two series, in percent, always with a sign.
+	 */
+	DecimalFormat changeFormat = new DecimalFormat("+#,##0.0;-#,##0.0");
+	/**
+	 * Summary text of a series that holds no points, and the text each summary starts with.
+	 */
+	static final String NO_SUMMARY_DATA = "No data points";
+	static final Font SUMMARY_FONT = new Font("SansSerif", Font.PLAIN, 10);
 
 	public void beforeReportInit() throws JRScriptletException {
 		// chart_type names both series and their legend entries; Second.class makes each point one
@@ -111,7 +135,7 @@
 			TimeSeriesCollection datasetBeforeClosing = new TimeSeriesCollection();
 			datasetBeforeClosing.addSeries(timeSeriesBeforeTuning);
 			// The chart gets a fixed title, a "Time" domain label, a blank value label, a legend,
-			// tooltips and no URLs.
+			// tooltips and no URLs. A summary subtitle is added below once its plot is set up.
 			BeforeTuneingChart = ChartFactory.createTimeSeriesChart(
 					"Before Tuning",
 					"Time", " ", datasetBeforeClosing, true, true, false);
@@ -128,6 +152,8 @@
 			plot.setRangeGridlinePaint(Color.white);
 			// Kept so afterDetailEval can move this axis's bounds as values arrive.
 			valueAxis = plot.getRangeAxis();
+			summaryBeforeTuning = new TextTitle(NO_SUMMARY_DATA, SUMMARY_FONT);
+			BeforeTuneingChart.addSubtitle(summaryBeforeTuning);
 			
 			plot.setDomainCrosshairVisible(true);
 			plot.setRangeCrosshairVisible(true);
@@ -143,6 +169,8 @@
 			plot2.setDomainGridlinePaint(Color.white);
 			plot2.setRangeGridlinePaint(Color.white);
 			valueAxis2 = plot2.getRangeAxis();			
+			summaryAfterTuning = new TextTitle(NO_SUMMARY_DATA, SUMMARY_FONT);
+			AfterTuneingChart.addSubtitle(summaryAfterTuning);
 			plot2.setDomainCrosshairVisible(true);
 			plot2.setRangeCrosshairVisible(true);
 
@@ -233,7 +261,72 @@
 		valueAxis2.setLowerBound(Double.parseDouble(minValue) - 1) ;
 		valueAxis2.setUpperBound(Double.parseDouble(maxValue) + 1) ;
 		
+		// Both summaries are rebuilt from the series, so a point replaced by addOrUpdate counts once
+		// with its later value, exactly as it is plotted. The text from the last row is the one shown.
+		summaryBeforeTuning.setText(describeSeries(timeSeriesBeforeTuning));
+		summaryAfterTuning.setText(describeSeries(timeSeriesAfterTuning)
+				+ describeChange(timeSeriesBeforeTuning, timeSeriesAfterTuning));
+		
 		flag_tsBeforeTuning = false;
         flag_tsAfterTuning = false;
 	}
+
+	/**
+	 * Gathers the points a series holds into count, sum, minimum and maximum, in that order.
+	 * Points without a value are left out. With no points the count and sum are 0 and the
+	 * extremes stay infinite.
+	 */
+	double[] statisticsOf(TimeSeries series) {
+		double count = 0;
+		double sum = 0.0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < series.getItemCount(); i++) {
+			Number value = series.getValue(i);
+			if (value == null) {
+				continue;
+			}
+			double v = value.doubleValue();
+			count++;
+			sum += v;
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		return new double[] { count, sum, min, max };
+	}
+
+	/**
+	 * Describes the points a series holds: their count and the minimum, maximum and average of
+	 * their values, or NO_SUMMARY_DATA when it holds none.
+	 */
+	String describeSeries(TimeSeries series) {
+		double[] stats = statisticsOf(series);
+		if (stats[0] == 0) {
+			return NO_SUMMARY_DATA;
+		}
+		return "Points: " + (long) stats[0]
+				+ "   Min: " + summaryFormat.format(stats[2])
+				+ "   Max: " + summaryFormat.format(stats[3])
+				+ "   Average: " + summaryFormat.format(stats[1] / stats[0]);
+	}
+
+	/**
+	 * Describes how far the average after tuning lies from the average before tuning, in percent
+	 * of the size of the latter, so a positive change always means the average rose. Gives an
+	 * empty string when either series holds no points or the average before tuning is zero.
+	 */
+	String describeChange(TimeSeries before, TimeSeries after) {
+		double[] statsBefore = statisticsOf(before);
+		double[] statsAfter = statisticsOf(after);
+		if (statsBefore[0] == 0 || statsAfter[0] == 0) {
+			return "";
+		}
+		double averageBefore = statsBefore[1] / statsBefore[0];
+		double averageAfter = statsAfter[1] / statsAfter[0];
+		if (averageBefore == 0.0) {
+			return "";
+		}
+		double change = (averageAfter - averageBefore) / Math.abs(averageBefore) * 100.0;
+		return "   Change of average: " + changeFormat.format(change) + "%";
+	}
 }
